Parceling in Fields repeats one presence-flag convention by hand for each of the eight StringValue properties. A six-line branch in writeToParcel is copied eight times, and its reading counterpart is copied eight times in the Parcel constructor. Field order, which is what really has to match between the two sides, is hard to check through all that, and a slip in a single copy would misalign every later read. State the convention once for writing and once for reading, so both sides read as short ordered lists. The parcel layout, null handling and public API must stay exactly as they are.

The write side handles dns, status, pName, pEnd, p3, mobAdId, fbAdId and appSort with the same branch each time: write 0 if the property is null, otherwise write 1 and let the value write itself into the parcel. The read side has the mirror expression eight times: read an int, give null on 0, otherwise hand the parcel to StringValue.CREATOR. Nothing differs between the copies except the property name on the write side, and on the read side nothing differs at all.

The code works today, so this is about what it costs to keep it correct. A parcel carries no field names, only a sequence, so the one thing a reviewer has to verify is that the two sequences agree. On the write side that sequence is spread over about fifty lines, with each name appearing twice in its block. If someone pastes a block for a new property and forgets to update the name in both the null check and the call below it, the result will still compile and put the wrong value in the slot. With the convention in one place, each property is named once.

I want two small helpers, one per direction. The writer takes a nullable StringValue and the flags, and contains the branch that is copied now. The reader takes nothing beyond the parcel and returns a nullable StringValue. Written as extensions on Parcel, their calls look like the writeParcelable and readParcelable calls the class already makes for its other properties, so each side becomes a uniform list of parcel operations.

Where they live is constrained by the constructor. The reads are arguments to this(...), which are evaluated before the instance is initialised, so an instance method is not usable there. The companion object is in scope at that point, and it already holds createFromParcel and newArray, so parceling support belongs there naturally. I make both helpers private: the enclosing class can still call them, and nobody outside gains a new entry point. The companion keeps its name and its Parcelable.Creator role, which is what Android looks up.

One alternative the code suggests is to send the StringValue properties through writeParcelable as well, since the comment below the write blocks notes that it copes with null on its own. That same comment says it records the class name, so every present value would carry extra data and the layout would change. I don't want a tidy-up to alter the byte sequence, even if parcels of this class probably never outlive a process exchange.

The platform also has writeTypedObject and readTypedObject, which use a very similar flag-then-contents scheme. They arrived in API level 23, and I would have to check the minimum SDK of the app before relying on them. A pair of private functions of a few lines avoids that question and keeps the convention readable right here. Generating the whole Parcelable implementation with a compiler plugin would be a bigger step, involving build configuration and a layout I no longer control from this class.

Take an object where dns is null, status is present and the other six StringValue properties are null. The present lines write 0 for dns, then 1 followed by the contents of status, then six more zeros. With the helper, the first call writes 0, the second writes 1 and calls status.writeToParcel with the same parcel and the same flags, and the remaining six calls write 0 each. The stream is identical, and it agrees with the example in the constructor's KDoc, which therefore stays correct as it stands.

Reading that stream back, the present constructor gets 0 and yields null for dns, gets 1 and builds status from the data that follows, then yields null six times. The new reader makes the same comparison against 0 and the same createFromParcel call, so the arguments come out the same and the parcel position is the same when the readParcelable calls begin. I keep the test as equality with 0 and do not tighten it to accept only 1: a flag of 2 counts as present today, the KDoc says any other value does, and that should not shift under a refactor.

Argument evaluation order matters too. The constructor depends on its arguments being evaluated left to right, because each one advances the parcel. Kotlin guarantees that, and replacing each inline expression with a call changes nothing about it. On the write side the calls run top to bottom in the same property order as the blocks they stand in for.

There is a small difference in how null is handled in the source, though not in the result. At present each block relies on a smart cast of the property after its null check. In the helper the smart cast applies to the parameter, which is equally safe. Inside the writer, this means the Parcel receiver, so passing it to value.writeToParcel gives the value exactly the parcel it receives now.

The remaining properties are a separate matter and I leave them alone. They go through readParcelable with the Fields class loader, and the comment there explains why no presence flag is needed for them. Pulling them into the same helpers would mean changing their encoding. That comment still makes sense after the shorter list, since it contrasts the two ways of dealing with null, and the flag is now spelled out in the writer it can be compared with.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip. I would write the object with only status set, rewind the parcel, and check that the first int is 0 and the second is 1. Then I would do a full round trip with a distinct value in each of the eight properties, which catches any swap between neighbours, and one with all of them null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or whatever framework the project uses for that.

@@ -35,70 +35,28 @@
      * the stream 0, 1, status data, and so on.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
+        parcel.readStringValue(),
+        parcel.readStringValue(),
+        parcel.readStringValue(),
+        parcel.readStringValue(),
+        parcel.readStringValue(),
+        parcel.readStringValue(),
+        parcel.readStringValue(),
+        parcel.readStringValue(),
         parcel.readParcelable(Fields::class.java.classLoader),
         parcel.readParcelable(Fields::class.java.classLoader),
         parcel.readParcelable(Fields::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dns.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        if (pName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pName.writeToParcel(parcel, flags)
-        }
-        if (pEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pEnd.writeToParcel(parcel, flags)
-        }
-        if (p3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            p3.writeToParcel(parcel, flags)
-        }
-        if (mobAdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mobAdId.writeToParcel(parcel, flags)
-        }
-
-        if (fbAdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fbAdId.writeToParcel(parcel, flags)
-        }
-
-        if (appSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appSort.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringValue(dns, flags)
+        parcel.writeStringValue(status, flags)
+        parcel.writeStringValue(pName, flags)
+        parcel.writeStringValue(pEnd, flags)
+        parcel.writeStringValue(p3, flags)
+        parcel.writeStringValue(mobAdId, flags)
+        parcel.writeStringValue(fbAdId, flags)
+        parcel.writeStringValue(appSort, flags)
 
         // writeParcelable records the class name and handles null itself, so no presence flag is
         // needed; the matching readParcelable calls rely on that and must stay in this order.
@@ -113,5 +71,19 @@
         override fun createFromParcel(parcel: Parcel): Fields = Fields(parcel)
 
         override fun newArray(size: Int): Array<Fields?> = arrayOfNulls(size)
+
+        // Presence flag (0 for null, 1 otherwise), then the value's own contents.
+        private fun Parcel.writeStringValue(value: StringValue?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeStringValue.
+        private fun Parcel.readStringValue(): StringValue? =
+            if (readInt() == 0) null else StringValue.CREATOR.createFromParcel(this)
     }
 }
